Several tests in `DefaultTmgDataComponentTest` spell out the same supporting steps by hand. The Robolectric application is looked up in three places, `TmgConverter` is put together in three places, and two tests each carry their own deadline loop with a 100 ms sleep. `tmgData` also hides its `api` parameter behind a second `api`. This makes the fixtures harder to read, and the copies can drift apart.

State each of these steps once and make `tmgData` straightforward to follow. Every test must keep its present checks, sessions, time limits and polling interval.

The tests of this class share two builders, `tmgApi` and `tmgData`, but some steps around them are written out wherever a test needs them. Three of those steps recur: fetching the Robolectric application, building a `TmgConverter`, and polling for a result that arrives asynchronously. None of the copies is wrong today. The cost is that a reader has to compare them to learn that they do the same thing, and a maintainer has to find all of them to change one.

The application lookup is `ApplicationProvider.getApplicationContext<android.app.Application>()`. It appears inside `tmgData`, in the report upload test, where it is nested in the `shadowOf` call, and at the start of the inbox test's database setup. In all three cases the caller only wants the application object. In the report test the lookup takes up most of the line, while the interesting part is that a stream is registered for a URI.

The converter is always `TmgConverter(SnsClock(), ...)` with the Gson of some API. The profile test and the inbox test pass the Gson of the `api` they already hold. The inventory test creates an API for session-1 just to get one. The only thing that varies is the API, so the API is the right parameter for a shared function. I do not give that parameter a default, because the session a test uses should stay readable in the test itself.

The two loops have the same structure. Each computes a deadline from `System.currentTimeMillis()`, continues while its condition is unmet and the deadline lies ahead, and sleeps 100 ms per round. The guest display loop has a 30_000 ms limit and sends `MEDIUM` again in each round before it sleeps. The inbox loop has a 10_000 ms limit and only sleeps. One function with a limit, a condition and an optional step covers both, and the step does nothing when it is left out.

The order inside that function matters. The condition has to be checked before the step, because the present guest loop sends nothing if `MEDIUM` is already among the viewer's values. The deadline has to be checked after the condition, as both loops do with `&&`. The step comes before the sleep, so the first resend goes out immediately rather than 100 ms later. I keep exactly this order, so neither test gains or loses a round for the same sequence of events.

As an example, suppose the viewer's values are only `LARGE` when the guest loop starts, and `MEDIUM` arrives during the first sleep. The present loop finds `MEDIUM` missing, sends it once, sleeps 100 ms, finds it and stops. With the shared function, the condition `GuestDisplay.MEDIUM in watched.values()` is false at first, the step sends `MEDIUM` once, the sleep lasts 100 ms, and the second check ends the loop. The limit passed is 30 seconds, which the function multiplies by 1_000, so the deadline is again 30_000 ms after the start.

For the inbox, suppose `shared_chat_conversations` is still empty on the first query and holds c1 on the second. Today that means one sleep of 100 ms, followed by the assertion on `c1|c1-1|5000|1`. The new call passes 10 seconds and the condition that the same query returns a non-empty list, so it also sleeps once and continues to the same assertion. If the row is already there at the first check, neither form sleeps at all.

I considered making the polling function fail when time runs out. That would change what a failing test reports: at present the loop just ends, and the following `assertEquals` shows the expected and the actual value. For the inbox that is the expected row against an empty list, which says more than a general timeout message. So the function returns quietly, and its comment says that the caller's assertion is what reports a missing result. Both callers do assert on the result directly after waiting, so a timeout cannot pass unnoticed.

`tmgData` deserves attention for a second reason. Its body is `api.let { api -> ... }`, where the lambda parameter shadows the function parameter of the same name and refers to the same object. The `let` does nothing except provide a block in which `app` can be declared. Once the application comes from a shared place, that block has no purpose, and the function can be a plain expression that constructs `DefaultTmgDataComponent`. I put the arguments on separate lines at the same time, since flattening the block rewrites that expression anyway. The arguments and their order stay the same.

Initialisation order needs some care here. The property `data` is initialised by calling `tmgData("session-1")` while the test instance is still being constructed. If the application were held in a property with an initialiser, it would have to stand above `data`, and moving it later could leave it null at that moment. A property with only a getter has no such dependency, because it looks the application up on every read. This also stays close to the present behaviour, where each of the three places performs its own lookup.

Other repetition remains possible to share, such as timeouts on Rx streams, but I leave it alone. A helper for those would have to commit to one stream type, and the types returned by the different repositories would have to be checked first. The three steps chosen here involve only types that the affected lines already use, namely the application, the API, the converter and plain lambdas. That keeps the risk of this refactoring low, and it needs no new import.

No new test case is called for, because the class consists of tests and what they verify does not change. What has to hold afterwards is that the affected tests still make the same assertions with the same inputs. The profile and inbox tests must convert with the Gson of their own `api`, and the inventory test must still use an API for session-1. The database in the inbox test must still be built over the Robolectric application, and the report test must register its stream on that application's content resolver. Running the whole class is the suitable check, since `tmgData` is used while `data` is initialised and therefore takes part in every test.

@@ -96,11 +96,45 @@
      * The api parameter lets a test share one API between its own direct calls and the component's
      * reads, as the own-profile test does.
      */
-    private fun tmgData(session: String, api: DefaultTmgApi = tmgApi(session)) = api.let { api ->
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        DefaultTmgDataComponent(api, app, de.calrivex.vpaas.VPaasAppSpecifics(app, io.wondrous.sns.data.model.AppDefinitionData("sns", "sns", "Test", "1")),
-            com.selvetor.config.di.TmgConfigComponent.builder().configApi(api.configApi()).tracker(io.wondrous.sns.tracker.NoopSnsTracker()).build(),
-            com.meetme.broadcast.data.tokens.AsyncChannelTokenManager(com.meetme.broadcast.data.tokens.LruChannelTokenManager(), com.meetme.broadcast.data.tokens.LazyChannelTokenProducer()))
+    private fun tmgData(session: String, api: DefaultTmgApi = tmgApi(session)) = DefaultTmgDataComponent(
+        api,
+        app,
+        de.calrivex.vpaas.VPaasAppSpecifics(app, io.wondrous.sns.data.model.AppDefinitionData("sns", "sns", "Test", "1")),
+        com.selvetor.config.di.TmgConfigComponent.builder()
+            .configApi(api.configApi())
+            .tracker(io.wondrous.sns.tracker.NoopSnsTracker())
+            .build(),
+        com.meetme.broadcast.data.tokens.AsyncChannelTokenManager(
+            com.meetme.broadcast.data.tokens.LruChannelTokenManager(),
+            com.meetme.broadcast.data.tokens.LazyChannelTokenProducer()
+        )
+    )
+
+    /**
+     * Robolectric's application. It is looked up on every read, so tmgData can use it while the
+     * properties of this class are still being initialised.
+     */
+    private val app: android.app.Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * A converter with the Gson of the given API, for tests that convert the server's answers
+     * without a data component.
+     */
+    private fun tmgConverter(api: DefaultTmgApi) = TmgConverter(SnsClock(), api.gson())
+
+    /**
+     * Waits for a result that arrives asynchronously: until the condition holds or the given
+     * seconds have passed, runs the step and sleeps 100 ms. The condition is checked first, so a
+     * result that is already there needs neither. Running out of time does not fail here; the
+     * caller's assertion on the result reports it.
+     */
+    private fun pollUntil(seconds: Long, condition: () -> Boolean, step: () -> Unit = {}) {
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            step()
+            Thread.sleep(100)
+        }
     }
 
     /**
@@ -239,7 +273,7 @@
         // u1 follows u2, so u2's profile read as u1 shows following and one follower.
         api.profileApi().patchRelations("u2", io.wondrous.sns.api.tmg.profile.request.TmgRelationsPatch(following = true)).blockingAwait()
 
-        val converter = TmgConverter(SnsClock(), api.gson())
+        val converter = tmgConverter(api)
         val me = converter.convertProfileResponse(api.profileApi().getProfile("me").blockingGet())
         assertEquals("Ann", me.firstName)
         assertEquals(Gender.NON_DASH_BINARY, me.gender)
@@ -379,10 +413,8 @@
 
         // MEDIUM is sent again every 100 ms until the viewer's values contain it or 30 s pass; the
         // last value seen must then be MEDIUM.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (GuestDisplay.MEDIUM !in watched.values() && System.currentTimeMillis() < deadline) {
+        pollUntil(seconds = 30, condition = { GuestDisplay.MEDIUM in watched.values() }) {
             metadata.setGuestDisplay("b2", GuestDisplay.MEDIUM).blockingAwait()
-            Thread.sleep(100)
         }
         assertEquals(GuestDisplay.MEDIUM, watched.values().last())
         watched.dispose()
@@ -394,8 +426,7 @@
         // Registers the bytes "a picture" under this URI in Robolectric's content resolver, so the
         // upload reads them as the file; the 9 below is their length.
         val file = android.net.Uri.parse("content://media/report/1")
-        org.robolectric.Shadows.shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver)
-            .registerInputStream(file, "a picture".byteInputStream())
+        org.robolectric.Shadows.shadowOf(app.contentResolver).registerInputStream(file, "a picture".byteInputStream())
         // Asks the media service for an upload URL for a jpg image.
         val url = data.media().getMediaThumbnail("image", "jpg").blockingFirst()
         // All progress values are collected until the upload ends; the last must be 1.0, meaning
@@ -413,7 +444,7 @@
      */
     @Test
     fun inventoryDropsExpiredItemsAndTheVipBadgeFollowsTheHighestTier() {
-        val converter = TmgConverter(SnsClock(), tmgApi("session-1").gson())
+        val converter = tmgConverter(tmgApi("session-1"))
         // vip:2 expires in 2999 and is kept, vip:3 expired in 2000 and is dropped, and rose has no
         // expiry and is kept. So the skus are vip:2 and rose, and only TIER_2 is held.
         val inventory = converter.toDomainUserInventory(TmgInventoryResponse(listOf(
@@ -441,14 +472,13 @@
         server.addConversation("c1", listOf("u2", "u1"), "hello", seconds = 5)
         server.addConversation("c2", listOf("u1", "u2"), "hi", request = true)
         val api = tmgApi("session-1")
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Main-thread queries are allowed so the test can read the tables directly.
         val db = androidx.room.Room.inMemoryDatabaseBuilder(app, io.wondrous.sns.data.db.SnsDatabase::class.java)
             .allowMainThreadQueries().build()
         // The callback reads the inbox through the shared chat API and writes it through the local
         // storage, converting with TmgConverter.
         val inbox = io.wondrous.sns.data.sharedchat.ChatListBoundaryCallback(api.sharedChatApi(),
-            io.wondrous.sns.data.sharedchat.store.TmgSharedChatLocalStorage(db), TmgConverter(SnsClock(), api.gson()))
+            io.wondrous.sns.data.sharedchat.store.TmgSharedChatLocalStorage(db), tmgConverter(api))
 
         // Reporting zero items loaded is what starts the fetch of the first page.
         inbox.onZeroItemsLoaded()
@@ -457,10 +487,9 @@
         fun rows(sql: String): List<String> = db.query(sql, null).use { c ->
             generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) } else null }.toList()
         }
-        val deadline = System.currentTimeMillis() + 10_000
         // The stored rows appear asynchronously, so the table is polled every 100 ms for up to 10
         // s.
-        while (rows("SELECT id FROM shared_chat_conversations").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        pollUntil(seconds = 10, condition = { rows("SELECT id FROM shared_chat_conversations").isNotEmpty() })
         // c1 is stored with last message c1-1, its 5 s as 5000 ms, and is_read 1.
         assertEquals(listOf("c1|c1-1|5000|1"), rows("SELECT id, last_message_id, timestamp, is_read FROM shared_chat_conversations"))
         assertEquals(listOf("c1-1|u2|TEXT|{\"text\":\"hello\"}"), rows("SELECT message_id, sender_id, type, body FROM shared_chat_messages"))
